Saving a batch of tax alert items only clears old rows for the report ID of the first item. When one batch carries items from more than one report, the earlier rows of every other report stay in place and the new items are written next to them, so those reports pile up duplicate alerts each time they are regenerated. Saving should replace the stored items of every report that appears in the batch, clearing each report once, while a batch that belongs to a single report keeps behaving exactly as it does today.

Today `save` reads item 0 of the collection, builds a `FilterInfo` on `rptId` with that item's value and calls `_delete` once. It then loops over all items, resolves each company from the number stored in the description, and saves the items whose company is found. The comment above the block already admits the weak spot: all items in one batch are "meant to" share a report ID, but nothing enforces it. Nothing stops a caller from handing in items from several reports, and in that case only the first report is replaced.

Take a batch of three items with rptIds R1, R1 and R2, where R2 already has stored rows from an earlier run. Under the present lines one delete runs, for R1. The two R1 items replace R1's rows, but the R2 item is saved next to R2's old rows, so R2 now holds both the stale alerts and the new one. Under the new lines the batch causes two deletes, one for R1 and one for R2, and the three new items then make up the whole stored content of both reports. A batch whose items all carry R1 still causes exactly one delete for R1, as it does today.

I could reject mixed batches instead, throwing when an item's rptId differs from the first one. That would turn calls that work today into failures, and there is no existing error code that fits. Supporting several reports per batch is the more useful behaviour and leaves single-report callers untouched.

I move the deletion into a private helper that walks the collection and issues one `_delete` per distinct rptId, in the order the IDs first appear. I deliberately avoid collecting the IDs into a typed set: the declared type of `getRptId()` is not something I want to pin down here, and `appendFilterItem` has to receive the value exactly as it does today. So for each item I look back over the earlier items and delete only if no earlier item carries an equal rptId, passing `item.getRptId()` straight into the filter as the current code does. The look-back is quadratic, but these batches are rows of a single alert run, so that is fine.

Comparison goes through a small null-safe helper, because `getRptId()` may return null. Two null IDs count as the same report, so a batch full of items without an rptId still causes a single delete with a null filter value, which is what happens today when item 0 has none.

Deletion stays ahead of every `_save`, so the rule in the existing comment, that the batch replaces rather than adds to earlier rows, still holds and now holds for every report. One consequence is worth stating: an rptId that appears only on items whose company number resolves to nothing is still cleared, even though none of its new items get saved. That matches what happens today to the first item's report, where the delete also runs before the company lookup, so I keep the same order rather than inventing a second pass.

The null-or-empty guard around the block stays as it is, so an empty collection still writes and deletes nothing, and `save` still returns null on every path. The exception on a failing `_save` still reports the 1-based position. Because the batch is no longer assumed to share one report, the comment above the delete and the header sentence about replacing "one report" both become false, so I rewrite them. No new imports are needed, since `FilterInfo`, `CoreBaseCollection` and `TaxAlertItemInfo` are already imported.

A test should save a batch with rptIds R1, R1, R2 against stored rows for R1, R2 and R3, and check that R1 and R2 end up holding only the new items while R3 is untouched. It should also check that a single-report batch issues exactly one delete, and that a batch mixing a null rptId with R1 clears both without failing in the comparison.

@@ -1,5 +1,6 @@
 /*
- * Server logic for tax alert items. save replaces all stored items of one report with a new batch.
+ * Server logic for tax alert items. save replaces all stored items of every report that appears in
+ * a new batch, clearing each report once.
  * It resolves each item's company from a company number, stamps a date and a status, and converts
  * link and enum fields through the inherited buildBillForDep before writing. _cancel and
  * _cancelCancel switch an item's process status between DONE and UNDO, each first checking the
@@ -32,17 +33,14 @@
 
     public Result save(Context ctx, CoreBaseCollection colls)throws BOSException, EASBizException
     {
-        // A null or empty collection writes nothing; every path returns null. The delete uses the
-        // rptId of the first item only, so all items in one batch are meant to share a report ID.
+        // A null or empty collection writes nothing; every path returns null. Old rows are
+        // deleted for every distinct rptId in the batch, so one batch may span several reports.
         if (colls != null && colls.size() != 0)
         {
             // 按报表ID删除旧数据
-            TaxAlertItemInfo tempValue = (TaxAlertItemInfo) colls.getObject(0);
-            FilterInfo filter = new FilterInfo();
-            filter.appendFilterItem("rptId", tempValue.getRptId());
-            // Deletion runs before any save so that the batch replaces the report's earlier rows
+            // Deletion runs before any save so that the batch replaces each report's earlier rows
             // rather than adding to them.
-            _delete(ctx, filter);
+            deleteOldItemsByRptId(ctx, colls);
 
             int size = colls.size();
             TaxAlertItemInfo info;
@@ -80,6 +78,38 @@
 
         }
         return null;
+    }
+
+    /**
+     * 按报表ID删除旧数据：批次中每个不同的报表ID只删除一次
+     */
+    private void deleteOldItemsByRptId(Context ctx, CoreBaseCollection colls) throws BOSException, EASBizException
+    {
+        int size = colls.size();
+        for (int i = 0; i < size; i++)
+        {
+            TaxAlertItemInfo item = (TaxAlertItemInfo) colls.getObject(i);
+            // Only the first item carrying a given rptId triggers a delete, so a report shared by
+            // many items is cleared once.
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++)
+            {
+                TaxAlertItemInfo earlier = (TaxAlertItemInfo) colls.getObject(j);
+                seen = isSameRptId(earlier.getRptId(), item.getRptId());
+            }
+            if (!seen)
+            {
+                FilterInfo filter = new FilterInfo();
+                filter.appendFilterItem("rptId", item.getRptId());
+                _delete(ctx, filter);
+            }
+        }
+    }
+
+    private boolean isSameRptId(Object a, Object b)
+    {
+        // Two missing report IDs count as the same report.
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
